The product details screen settles the same things in more than one place while its state is merged. The status of reviews overrides the product's, so slow reviews set `useBasketQuantity` for a product that has already loaded, and failed reviews replace the product's own error message. The average rating is also worked out twice.

Make `useBasketQuantity` depend on the product alone. When several parts fail, report the product's error first, then a basket error that holds back loaded recommendations, then the reviews error. The rating summary and the reviews block should share one rating text, displayed as today.

Two fields of the UI state, `errorMessage` and `useBasketQuantity`, are written by more than one block of `apply`. The product block sets `useBasketQuantity` to false on success or error and to true while loading. The reviews block then does exactly the same from the status of reviews, and its own comment admits that it runs last and overrides the product block. Whatever the product decided about the flag is therefore always lost.

That is wrong for the flag because reviews say nothing about the product's quantity. The flag is probably what tells the screen to show the basket's quantity until the product's own data arrives, so only the product's status should matter. I still have to check how the screen reads it, but under any reading I can think of, a slow reviews request should not change how a loaded product is treated.

`errorMessage` suffers from the same ordering. The product block, the basket branch inside recommendations and the reviews block each look up a message and assign it, so the last failure wins. The last one is also the least important: a product that fails to load leaves the page without its main content, while failed reviews only cost one section of it.

Take a product that is `Resource.Success` while reviews are still `Resource.Loading`. Today the product block sets `useBasketQuantity` to false, then the reviews block sets it to true, and true is what leaves the method. With the new rule the flag is `productResource is Resource.Loading`, which is false here and stays false when reviews arrive. The mirror case changes too: with the product loading and reviews loaded, the flag is false today and becomes true.

Now take a product and reviews that are both `Resource.Error`. Today `errorMessage` first gets the id found for `productResource.error`, and then the id found for `reviewsResource.error` replaces it. In the new code `errorMessageFor` checks the product first and returns at once, so the product's id is the one reported. If only reviews have failed, the result is the reviews message, as it is now.

The smallest fix would be to drop the flag from the reviews block and guard each later assignment with a check that no message is set yet. That would work, but the precedence would still be spread over three blocks and would still depend on their order. I prefer to state the order once, in one function that reads top to bottom, and to leave the blocks responsible only for their own content.

The order I choose is product, basket, reviews. Product comes first for the reason above. The basket comes before reviews because its failure stops a recommendations list that has already loaded from being shown, and it probably says more about what the user can buy than a missing review section does. This changes one more combination: when basket and reviews both fail, the basket message now wins, where today the reviews message does.

The basket's failure must keep its present condition. It is only reported from the branch that handles a loaded recommendations list, so a failed basket with recommendations still loading or failed produces no message today. `errorMessageFor` therefore asks for `state.recommendations is Resource.Success` together with a failed basket. Without the first half of that condition, the page would start to report basket errors in situations where it is silent now, and nobody has asked for that.

The fallback also has to survive. Each lookup uses 2132018665 when `findForError` finds no match, and I keep that value as `DEFAULT_ERROR_MESSAGE`, because the three lookups now sit side by side. An unmatched product error therefore yields 2132018665 and does not fall through to the basket or reviews. When nothing has failed, the function returns null and `apply` does not assign `errorMessage` at all, so the field keeps whatever it started with, just as it does when no error branch runs today.

I could pull the repeated lookup into a helper that takes the error itself, but then I would have to fix a type for `error` on the three resources. Passing the whole `ProductDetailsState` avoids that: each `Resource.Error` check narrows its own local value, and the call to `findForError` keeps the form it already has. The three similar expressions are a small price, since they stand together under one documented order.

The reviews block has the same weakness in another form. It reads `reviewsResource.value` under two names, `reviews` and `reviewsData`, and builds two `DecimalFormat` objects with identical settings to produce `ratingText` and `averageText` from the same average. The two strings agree only as long as someone remembers to change both copies. I compute `ratingText` once through `formatRating` and hand it to both `RatingSummary` and `ReviewsBlock`, and the rest of the block reads from `reviews` alone.

`formatRating` keeps the present settings: zero to one fraction digits, `RoundingMode.HALF_UP` and '.' as the decimal separator. An average of 4.25 gives "4.3" in both places before and after, and 4.0 gives "4". It takes a `Number`, so it accepts the average in whatever numeric type `orZero` returns. I create the formatter on each call and do not keep it in a field, because `DecimalFormat` is not safe to share between threads and I do not want the combiner to depend on which thread calls it.

The `when` over each resource still has to cover every status, so the emptied error and loading branches become a combined branch that does nothing. `firstReview` now also supplies the date, which removes a second `firstOrNull` lookup of the same element without changing the result. The comments need care as well: the file header describes the last-block-wins behaviour, and the recommendations comment says that the basket error sets `errorMessage` there, so both must describe the new rule. The presenter creates the combiner with its three types and the converter, and that construction stays valid.

Tests should pin the flag against reviews: for each product status, `useBasketQuantity` must be the same whether reviews are loading, loaded or failed, and true only while the product is loading. For errors, they should cover each single failure, the pairs product with reviews and basket with reviews, an unmatched product error giving 2132018665, and a failed basket without loaded recommendations giving no message. One more case should check that averages of 4.25 and 4.0 appear as "4.3" and "4" in both the summary and the reviews block.

@@ -3,9 +3,10 @@
  * combineLatest. apply casts its two inputs and builds the banner list from the page load state.
  * It then fills the UI state block by block: quantity, availability, details, price, BMPL levels,
  * analogs, recommendations, limits and reviews. Only successful Resource values reach the UI,
- * while errors become a string resource id and loading sets useBasketQuantity. Several blocks
- * write the same fields, so errorMessage and useBasketQuantity end with the value from the last
- * block that set them.
+ * while errors become a string resource id. The two fields that describe the page as a whole are
+ * each decided in one place: useBasketQuantity follows the load status of the product alone, and
+ * errorMessage reports the most important failure, in the order product, basket, reviews. The
+ * blocks themselves fill only their own content.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.product_details.presentation
 
@@ -133,20 +134,21 @@
                     isMaxQuantityReached = isMaxQuantityReached,
                     shoppingListStatus = shoppingListMapper.statusFor(productState, article),
                 )
-                uiState.useBasketQuantity = false
                 // The favorite mark is hidden while the page is loading.
                 uiState.isFavorite = isFavorite.orFalse() && !isLoading
             }
 
-            is Resource.Error -> {
-                // The error is matched to a string resource, and an unmatched error falls back to
-                // a fixed default resource id.
-                uiState.errorMessage =
-                    (findForError(ProductErrorMessages.messages, productResource.error) as Int?) ?: 2132018665
-                uiState.useBasketQuantity = false
-            }
-
-            is Resource.Loading -> uiState.useBasketQuantity = true
+            is Resource.Error, is Resource.Loading -> Unit
+        }
+
+        // Only the product decides this flag. Reviews, analogs and recommendations may still be
+        // loading or may have failed without changing how the product's quantity is shown.
+        uiState.useBasketQuantity = productResource is Resource.Loading
+
+        // Without a failure the field is left untouched.
+        val errorMessage = errorMessageFor(state)
+        if (errorMessage != null) {
+            uiState.errorMessage = errorMessage
         }
 
         val priceResource = state.price
@@ -200,8 +202,8 @@
         val recommendationsResource = state.recommendations
         // A recommendation error hides the block. A loaded list is applied only once the basket
         // has loaded, and here a missing basket match gives count 0 rather than the model's own
-        // count. A basket error sets errorMessage, and a loading basket leaves recommendations
-        // unset.
+        // count. A failed or loading basket leaves recommendations unset, and the failure itself is
+        // reported by errorMessageFor.
         if (recommendationsResource is Resource.Error) {
             uiState.recommendations = null
             uiState.isRecommendationsVisible = false
@@ -232,12 +234,7 @@
                         uiState.isRecommendationsVisible = recommended.isNotEmpty()
                     }
 
-                    is Resource.Error -> {
-                        uiState.errorMessage =
-                            (findForError(ProductErrorMessages.messages, basketResource.error) as Int?) ?: 2132018665
-                    }
-
-                    is Resource.Loading -> Unit
+                    is Resource.Error, is Resource.Loading -> Unit
                 }
             }
         }
@@ -252,44 +249,25 @@
         val enabledResource = state.isEnabled
         uiState.isEnabled = if (enabledResource is Resource.Success) enabledResource.value else null
 
-        // The same reviews data feeds both the rating summary and the reviews block. Each formats
-        // the average with at most one decimal, rounding half up and using '.' as the separator,
-        // so 4.25 becomes "4.3" and 4.0 becomes "4".
+        // The same reviews data feeds both the rating summary and the reviews block, and both show
+        // the same rating text. Reviews that are loading or have failed leave the two fields
+        // untouched.
         when (val reviewsResource = state.reviews) {
             is Resource.Success -> {
                 val reviews = reviewsResource.value
                 val rating = reviews.rating.average.orZero()
                 val reviewsCount = reviews.reviewsCount
                 val hasReviews = reviewsCount > 0
-                val ratingFormat = DecimalFormat()
-                ratingFormat.minimumFractionDigits = 0
-                ratingFormat.maximumFractionDigits = 1
-                ratingFormat.roundingMode = RoundingMode.HALF_UP
-                val ratingSymbols = DecimalFormatSymbols()
-                ratingSymbols.decimalSeparator = '.'
-                ratingFormat.decimalFormatSymbols = ratingSymbols
-                val ratingText = ratingFormat.format(rating)
+                val ratingText = formatRating(rating)
                 // Adding a review from the summary is offered only when there are no reviews yet
                 // and the data allows it, and only the first three photo URLs are kept.
                 val canAddReview = !hasReviews && reviews.canAddReview
                 val photos = reviews.photos.items.take(3).map { it.url }
                 uiState.ratingSummary = RatingSummary(ratingText, rating, reviewsCount, hasReviews, canAddReview, photos)
 
-                val reviewsData = reviewsResource.value
-                val hasRatings = reviewsData.ratingsCount != 0
-                val hasReviewsCount = reviewsData.reviewsCount != 0
-                val ratingInfo = reviewsData.rating
-                val averageRating = ratingInfo.average.orZero()
-                val averageFormat = DecimalFormat()
-                averageFormat.minimumFractionDigits = 0
-                averageFormat.maximumFractionDigits = 1
-                averageFormat.roundingMode = RoundingMode.HALF_UP
-                val averageSymbols = DecimalFormatSymbols()
-                averageSymbols.decimalSeparator = '.'
-                averageFormat.decimalFormatSymbols = averageSymbols
-                val averageText = averageFormat.format(averageRating)
-
-                val distribution = ratingInfo.distribution
+                val hasRatings = reviews.ratingsCount != 0
+                val hasReviewsCount = reviews.reviewsCount != 0
+                val distribution = reviews.rating.distribution
                 // Percentages are truncated shares of the total over every listed entry, and star
                 // levels 1 to 5 missing from the data get count 0. Example: 5 stars with count 3
                 // and 4 stars with count 1 give a total of 4, so 75 and 25, with the others 0.
@@ -304,8 +282,8 @@
                     RatingDistributionItem(stars, (count.toDouble() / total * 100).toInt(), count)
                 }
 
-                val firstReview = reviewsData.reviews.firstOrNull()
-                val date = reviewsData.reviews.firstOrNull()?.date
+                val firstReview = reviews.reviews.firstOrNull()
+                val date = firstReview?.date
                 val reviewsUiStateFactory = converter.reviewsUiStateFactory
                 // Only the first review's date is formatted, using the SimpleDateFormat held in
                 // the factory's thread local, which must be non-null for the !! to pass. When
@@ -318,28 +296,67 @@
                 uiState.reviews = ReviewsBlock(
                     hasRatings,
                     hasReviewsCount,
-                    averageText,
+                    ratingText,
                     distributionItems,
                     firstReview,
-                    reviewsData.canAddReview,
+                    reviews.canAddReview,
                     dateText ?: "",
                 )
-                // This block runs last, so its value overrides the product block's: loaded or
-                // failed reviews clear useBasketQuantity and loading reviews set it.
-                uiState.useBasketQuantity = false
-            }
-
-            is Resource.Error -> {
-                uiState.errorMessage =
-                    (findForError(ProductErrorMessages.messages, reviewsResource.error) as Int?) ?: 2132018665
-                uiState.useBasketQuantity = false
-            }
-
-            is Resource.Loading -> uiState.useBasketQuantity = true
+            }
+
+            is Resource.Error, is Resource.Loading -> Unit
         }
         // The cast back to R is unchecked and holds because the presenter uses
         // ProductDetailsUiState as R.
         @Suppress("UNCHECKED_CAST")
         return uiState as R
     }
+
+    /**
+     * Returns the string resource id of the one failure the page reports, or null when nothing
+     * that is reported has failed. The order of the checks is the order of importance: the product
+     * is the page's main content, the basket holds back loaded recommendations, and reviews are
+     * only a section of the page. Each error is matched to a string resource, and an unmatched
+     * error falls back to DEFAULT_ERROR_MESSAGE instead of passing to the next check.
+     */
+    private fun errorMessageFor(state: ProductDetailsState): Int? {
+        val product = state.product
+        if (product is Resource.Error) {
+            return (findForError(ProductErrorMessages.messages, product.error) as Int?) ?: DEFAULT_ERROR_MESSAGE
+        }
+
+        // A basket failure matters here only when there are recommendations waiting for it.
+        val basket = state.basket
+        if (state.recommendations is Resource.Success && basket is Resource.Error) {
+            return (findForError(ProductErrorMessages.messages, basket.error) as Int?) ?: DEFAULT_ERROR_MESSAGE
+        }
+
+        val reviews = state.reviews
+        if (reviews is Resource.Error) {
+            return (findForError(ProductErrorMessages.messages, reviews.error) as Int?) ?: DEFAULT_ERROR_MESSAGE
+        }
+
+        return null
+    }
+
+    /**
+     * Formats an average rating with at most one decimal, rounding half up and using '.' as the
+     * separator, so 4.25 becomes "4.3" and 4.0 becomes "4". The format is created on every call
+     * because DecimalFormat is not safe to share between threads.
+     */
+    private fun formatRating(average: Number): String {
+        val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = '.'
+        val format = DecimalFormat()
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.HALF_UP
+        format.decimalFormatSymbols = symbols
+        return format.format(average)
+    }
+
+    private companion object {
+        // String resource shown for an error that ProductErrorMessages does not match.
+        const val DEFAULT_ERROR_MESSAGE = 2132018665
+    }
 }
